The index of which components reference an XSD interface model goes wrong when a component is deleted: the deleted component stays listed under every XSD it referenced, so asking who references that XSD still returns it. Deleting a component should take it out of every XSD's list, while the call keeps returning what it returns today. The index is also saved in full on every update, deletion or clear, even when nothing in it has changed. It should be saved only when there is something new to save. Lookups should be safe alongside updates and leave the index untouched. Existing cache files must stay readable.

The index maps a producer ID to XSD model keys, and each key to the set of components that reference that model. An update handles this direction properly: it takes the component out of every set of its producer and then adds it where it belongs now. Deletion does not. It calls remove on the producer's map with the deleted component's own internal hash key, which drops one entry at most and leaves every other set alone. Those other sets are where the component sits as a referrer.

Take component C that references models A and B, with D also referencing B. The map reads A to {C} and B to {C, D}. If C is deleted today, the only thing that goes is an entry keyed by C itself, which normally does not exist because the keys are built from models. A lookup for A still answers C, and a lookup for B still answers C and D. The ghost is also written to disk, so a restart does not cure it. With the new lines, A has no entry at all and B holds {D}.

The second weakness is the save. The three mutating methods all finish in updateCacheFile, which serializes the map of all producers unconditionally. I know that a builder calls the update and removal methods with individual components and clears by project, so an ordinary rebuild probably repeats this for components whose interfaces have not moved at all. If C references A and is updated with the same interface, the present code takes C out of A's set, puts it back, and rewrites the whole file with equivalent content.

Both problems come from the same gap: the code never knows which references a component had before. Once that is known, deletion is just an update to an empty list of models, and the need to save is a comparison of two sets of keys. So I want one private method, replaceReferences, that takes a component and the set of model keys it should have. It makes the index agree and notes whether the old and new key sets differ.

To feed it, the loop over interfaces becomes a collecting step that only produces keys. Its filters stay: null interfaces, interfaces without a model and anything other than the exact extension "xsd" are skipped, and the key still comes from a fresh RefModel. Collecting first has a useful side effect. If something in the interface list throws, the index has not been touched yet, whereas today the component's old references are already gone from memory by then.

An obvious alternative is a second map from component to model keys, which would spare the scan over the producer's sets. I decide against it. It would have to be rebuilt on load and kept in step in update, removal and clear, and one missed spot would give wrong answers again. The scan already happens on every update, and in memory it is probably small beside writing the file. Batching saves would need callers to announce the start and end of a build, which is a wider change than this calls for.

Deletion has to keep its return value, which is the former members of the entry keyed by the deleted component. I therefore take that entry out first and only then call replaceReferences with an empty set. In the other order, an entry that happened to contain the component itself would return a shorter list than now. Dropping a real entry counts as a change to save, even if the component appears in no other set.

Sets that become empty are dropped during the scan instead of kept. An empty set and a missing key mean the same to a lookup, and keeping them would let the map collect keys of models nobody uses. Empty sets that older cache files carry disappear from memory on the next update for that producer. I do not count that tidying as a reason to save, since it changes no answer; it reaches disk with the next real change.

Saving is governed by a flag, unsaved, rather than by a result passed around, because there is one more case. When the cache file is missing or unreadable, the code starts with an empty map, and today the next mutating call writes a good file even if nothing was added. I keep that by raising the flag when starting empty; otherwise a workspace without XSD references would never get a file and would print the load failure at every start. The flag is lowered only after serialize returns, so a save that throws is tried again by the next mutating call.

Two things about the save still have to be checked. If ObjectCacheUtil.serialize swallows write errors, a failed save goes unnoticed until the next real change, whereas today any later call would repair it. And the comparison works on keys alone, so if a RefComponent carries data outside its internal hash key, a change in that data alone refreshes the object in memory but not on disk. The comparator already treats refs with equal keys as the same, so I accept this.

The lookup needs attention as well. It is not synchronized, although it reads the same maps and sets that the update methods alter, so it can copy a set while a build is changing it. It also goes through getProjectUnitCache, which inserts an empty map for any producer ID it has not seen. I make it synchronized and let it read memoryCache directly after loading, so asking about an unknown producer leaves no trace. The cost is that a lookup may wait for a running save, and fewer saves make that rarer. For that the lazy load moves into its own method, loadCache, with its error handling kept.

The stored format does not move. The outer and inner maps are still HashMaps, new sets are still TreeSets with RefComponentComparator, and the flag is never written. Files from before load as they did. What they cannot do is tell a ghost left by an earlier deletion from a live reference, so such ghosts stay until the project's cache is cleared and rebuilt, or until the same component is updated or removed again.

Clearing follows the same rule: if the producer's map already holds nothing, there is nothing to empty and no reason to save, unless a save is still outstanding. A clear followed by a complete rebuild still saves once for each component that has XSD references, because each of those really changes the index. Components without any no longer cost a write.

A test should pin the deletion first: C on A and B, D on B, delete C, then expect an empty list for A and only D for B. It should also check that the deletion still returns the former members of an entry keyed by the component. For saving, watching the cache file's content or timestamp across an identical update, a changed one and a second clear in a row shows when writing happens. One more case starts without a file, updates a component that has no XSD interfaces, and expects the file to exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reverse index from XSD interface models to the components that reference them, grouped
- * by producer ID, in a static map persisted by Java serialization. The first access through
- * getProjectUnitCache loads the cache file or starts empty. Each mutating method (the update,
- * removal and clear methods) is synchronized and rewrites the whole file afterwards. Inner keys
+ * by producer ID, in a static map persisted by Java serialization. The first access loads the
+ * cache file through loadCache or starts empty. All public methods are synchronized. The mutating
+ * ones (the update, removal and clear methods) rewrite the whole file afterwards, but only if the
+ * map holds something that has not been saved yet. Inner keys
  * are RefModel internal hash keys; values are TreeSets ordered by RefComponentComparator, which
  * keeps them serializable and deduplicated by the components' hash keys.
  */
@@ -43,24 +44,32 @@
    */
   private static Map<String, Map<String, Set<RefComponent>>> memoryCache = null;
 
+  /**
+   * メモリキャッシュにファイルへ未保存の変更がある場合に true。
+   */
+  private static boolean unsaved = false;
+
 
 
   /**
    * 参照されている コンポーネントを全て取得する。
    */
   @SuppressWarnings("unchecked")
-public static List<RefComponent> getReferencedComponents(RefModel refModel)
-  {
-    // Even a read goes through getProjectUnitCache, which may load the file or add an empty entry
-    // for an unseen producer ID; that entry reaches disk only on a later mutating call.
-    Set<RefComponent> referencedComponents =
-      getProjectUnitCache(refModel.getProducerId()).get(refModel.toInternalHashKey());
-
-    if(referencedComponents == null) {
+public static synchronized List<RefComponent> getReferencedComponents(RefModel refModel)
+  {
+    // A read may load the file, but it adds nothing to the cache: an unseen producer ID simply has
+    // no references.
+    loadCache();
+    Map<String, Set<RefComponent>> projectUnitCache = memoryCache.get(refModel.getProducerId());
+
+    if(projectUnitCache == null) {
       /* 参照無し */
       return new ArrayList<RefComponent>();
     }
 
+    // An unreferenced model gives null here, which toListFromSet turns into an empty list.
+    Set<RefComponent> referencedComponents = projectUnitCache.get(refModel.toInternalHashKey());
+
     // Returned in comparator order, i.e. sorted by the components' internal hash keys.
     return toListFromSet(referencedComponents);
   }
@@ -71,16 +80,25 @@
   @SuppressWarnings("unchecked")
 public static synchronized void updateInterfaceCacheByUpdatedComponent(Component updatedComponent, List<Interface> interfaces)
   {
-    // The component's previous references are dropped first, then its current ones are added.
+    // The current references are collected completely before the cache is touched, so a failure
+    // while reading the interfaces leaves the cache as it was.
     RefComponent updatedRefComponent = updatedComponent.toRefComponent();
-
-    // Removing the component from every set first makes the update a full replacement: a component
-    // that referenced A and B and now references only B ends up absent from A's set and present
-    // once in B's. Sets left empty stay in the map.
-    Map<String, Set<RefComponent>> projectUnitCache = getProjectUnitCache(updatedRefComponent.getProducerId());
-    for(Set<RefComponent> refs : projectUnitCache.values()) {
-      refs.remove(updatedRefComponent);
-    }
+    Set<String> modelKeys = collectXsdModelKeys(interfaces);
+
+    replaceReferences(updatedRefComponent, modelKeys);
+
+    /* キャッシュの更新 */
+    updateCacheFile();
+  }
+
+  /**
+   * インターフェースが参照しているXSDモデルの内部ハッシュキーを重複なしで集める。
+   * @param interfaces コンポーネントのインターフェース
+   * @return XSDモデルの内部ハッシュキー
+   */
+  private static Set<String> collectXsdModelKeys(List<Interface> interfaces)
+  {
+    Set<String> modelKeys = new TreeSet<String>();
     for(Interface aInterface : interfaces) {
       // Null interfaces and interfaces without a model are skipped.
       if(aInterface == null || aInterface.getModel() == null){
@@ -96,22 +114,53 @@
         refModel.setProducerId(aInterface.getModel().getProducerId());
         refModel.setId(aInterface.getModel().getId());
 
-        Set<RefComponent> referencedComponents =
-            projectUnitCache.get(refModel.toInternalHashKey());
-        if(referencedComponents == null) {
-          // New sets get the serializable comparator so the whole map can be written by
-          // updateCacheFile.
-          referencedComponents = new TreeSet<RefComponent>(new RefComponentComparator());
-        }
-        // Adding is idempotent: a second ref with the same hash key is treated as equal by the
-        // comparator and not added.
-        referencedComponents.add(updatedRefComponent);
-        projectUnitCache.put(refModel.toInternalHashKey(), referencedComponents);
-      }
-    }
-
-    /* キャッシュの更新 */
-    updateCacheFile();
+        modelKeys.add(refModel.toInternalHashKey());
+      }
+    }
+
+    return modelKeys;
+  }
+
+  /**
+   * コンポーネントの参照情報を、指定されたXSDモデルのキーだけに置き換える。<br/>
+   * 空のキー集合を渡すと、コンポーネントは全ての参照情報から取り除かれる。<br/>
+   * 以前の参照と異なる場合のみ、未保存の変更ありとする。
+   * @param refComponent 対象コンポーネントのRef
+   * @param modelKeys 現在参照しているXSDモデルの内部ハッシュキー
+   */
+  private static void replaceReferences(RefComponent refComponent, Set<String> modelKeys)
+  {
+    Map<String, Set<RefComponent>> projectUnitCache = getProjectUnitCache(refComponent.getProducerId());
+
+    // Removing the component from every set first makes this a full replacement: a component
+    // that referenced A and B and now references only B ends up absent from A's set and present
+    // once in B's. Sets left empty are dropped, since they say the same as a missing key.
+    Set<String> previousKeys = new TreeSet<String>();
+    Iterator<Map.Entry<String, Set<RefComponent>>> entries = projectUnitCache.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry<String, Set<RefComponent>> entry = entries.next();
+      if(entry.getValue().remove(refComponent)) {
+        previousKeys.add(entry.getKey());
+      }
+      if(entry.getValue().isEmpty()) {
+        entries.remove();
+      }
+    }
+
+    for(String modelKey : modelKeys) {
+      Set<RefComponent> referencedComponents = projectUnitCache.get(modelKey);
+      if(referencedComponents == null) {
+        // New sets get the serializable comparator so the whole map can be written by
+        // updateCacheFile.
+        referencedComponents = new TreeSet<RefComponent>(new RefComponentComparator());
+        projectUnitCache.put(modelKey, referencedComponents);
+      }
+      referencedComponents.add(refComponent);
+    }
+
+    if(!previousKeys.equals(modelKeys)) {
+      unsaved = true;
+    }
   }
 
   /**
@@ -123,11 +172,17 @@
   public static synchronized List<RefComponent> updateCacheByRemovedComponent(
       RefComponent removedRefComponent)
   {
-    // Drops the whole entry keyed by the removed ref's own internal hash key and returns its
-    // former members; sets in other entries are left unchanged.
+    // The entry keyed by the removed ref's own internal hash key is dropped first, so that the
+    // returned list holds all of its former members.
     Set<RefComponent> referencedComponents =
       getProjectUnitCache(removedRefComponent.getProducerId())
       .remove(removedRefComponent.toInternalHashKey());
+    if(referencedComponents != null) {
+      unsaved = true;
+    }
+
+    // A removed component references nothing any more, so it leaves the sets of all other entries.
+    replaceReferences(removedRefComponent, new TreeSet<String>());
 
     /* キャッシュの更新 */
     updateCacheFile();
@@ -156,8 +211,25 @@
    * @param producerId プロダクトID
    * @return 該当するアプリケーションプロジェクトのキャッシュ
    */
+  private static Map<String, Set<RefComponent>> getProjectUnitCache(String producerId){
+    loadCache();
+
+    Map<String, Set<RefComponent>> projectUnitCache = memoryCache.get(producerId);
+    // Any producer ID gets its own map on first request, so callers never receive null. An empty
+    // map carries no information and does not count as an unsaved change.
+    if(projectUnitCache == null){
+      projectUnitCache = new HashMap<String, Set<RefComponent>>();
+      memoryCache.put(producerId, projectUnitCache);
+    }
+
+    return projectUnitCache;
+  }
+
+  /**
+   * まだ読み込まれていない場合のみ、キャッシュファイルをメモリに読み込む。
+   */
   @SuppressWarnings("unchecked")
-  private static Map<String, Set<RefComponent>> getProjectUnitCache(String producerId){
+  private static void loadCache(){
     // Lazy load on first use. A missing or unreadable file, or an object of the wrong type, is
     // printed and replaced by an empty map.
     if(memoryCache == null){
@@ -174,24 +246,21 @@
       // Covers both a failed deserialization and one that produced null.
       if(memoryCache == null){
         memoryCache = new HashMap<String,Map<String,Set<RefComponent>>>();
-      }
-    }
-
-    Map<String, Set<RefComponent>> projectUnitCache = memoryCache.get(producerId);
-    // Any producer ID gets its own map on first request, so callers never receive null.
-    if(projectUnitCache == null){
-      projectUnitCache = new HashMap<String, Set<RefComponent>>();
-      memoryCache.put(producerId, projectUnitCache);
-    }
-
-    return projectUnitCache;
-  }
-
-  /**
-   * Writes the entire map, all producers, on every call.
+        // There is no usable file, so the next mutating call writes one even if it changes nothing.
+        unsaved = true;
+      }
+    }
+  }
+
+  /**
+   * Writes the entire map, all producers, if it holds unsaved changes; otherwise does nothing.
    */
   private static void updateCacheFile(){
-    ObjectCacheUtil.serialize(getCacheFile(),memoryCache);
+    if(unsaved){
+      ObjectCacheUtil.serialize(getCacheFile(),memoryCache);
+      // Reached only if serialize returned normally, so a save that threw is tried again later.
+      unsaved = false;
+    }
   }
 
   /**
@@ -232,10 +301,14 @@
    * @param producerId プロダクトID
    */
   public static synchronized void clear(String producerId){
-    // Empties the producer's map but keeps its entry, then persists. Every exception is swallowed,
-    // so callers get no failure signal.
+    // Empties the producer's map but keeps its entry; a map that is already empty is no change to
+    // save. Every exception is swallowed, so callers get no failure signal.
     try{
-      getProjectUnitCache(producerId).clear();
+      Map<String, Set<RefComponent>> projectUnitCache = getProjectUnitCache(producerId);
+      if(!projectUnitCache.isEmpty()) {
+        projectUnitCache.clear();
+        unsaved = true;
+      }
       updateCacheFile();
     }
     catch(Exception ignore){
